A map change that is rejected or fails still leaves the loading gauge and transition on screen. This happens when the payload is not a single-element int[] or the current frame is not a Game. The overlay should always be dismissed when the job ends, whether or not a map loads.

gotoMap only hides the gauge and runs the transition inside its innermost branch. That branch runs when obj is an int[] of length 1. For any other payload (null, an empty array, a two-element array, something else), the method returns without touching the overlay. doRun then resets state and step, so input passes again, but the loading gauge that the caller probably showed before requesting GOTO_MAP stays up. A second path has the same result. If the current frame is not a Game, the cast before initMap throws a ClassCastException. doRun catches it, and the overlay is again never hidden. By that point image slots 600 to 3999 may already have been dropped for nothing.

saveRecord already handles its own "nothing to do" case the way I want. It saves only when the frame is a Game, but it hides the gauge and runs the transition in both cases. I follow that pattern. The frame check joins the length check, so the cast can no longer fail. The two overlay calls move out of the nested branch to the end of the method, so they run on every path. I considered hiding the overlay in doRun's catch block instead. But a failure inside the overlay calls there would escape the catch, and state and step would never be reset. That is worse than the current bug, so the fix stays inside gotoMap.

Examples: with obj set to an int[] holding 3 while a Game is the frame, initMap(3) runs, resources are polled, and the overlay is hidden, exactly as now. With obj set to an empty int[], the present lines do nothing and the gauge stays shown. The new lines load nothing and hide it. With an int[] holding 3 while the Menu is the frame, the present lines clear the image slots unless all resources are kept loaded, and then throw. The new lines skip the load, keep the images, and hide the overlay.

The comment above the condition has to describe the added frame requirement. A test should pin down that noShow and setShow are called once for valid and invalid payloads alike, and that initMap runs only for a one-element int[] with a Game frame.

@@ -241,9 +241,9 @@
 		if(obj instanceof int[])
 		{
 			int ai[]=(int[])obj;
-			// Acts only on a one-element int[] whose value is passed to initMap; any other payload
-			// does nothing.
-			if(ai.length==1)
+			// Acts only on a one-element int[] whose value is passed to initMap, and only while the
+			// current frame is a Game; any other case loads nothing.
+			if(ai.length==1&&Windows.getWindow().frame instanceof Game)
 			{
 				if(!Manage.loadAllRes)
 				{
@@ -264,10 +264,12 @@
 						e.printStackTrace();
 					}
 				}
-				GameControlCom.gauge.noShow();
-				GameControlCom.trans.setShow(-1, (byte)2,null);				
-			}
-		}
+			}
+		}
+		// The loading overlay is hidden whether or not a map was loaded, as saveRecord does, so a
+		// rejected request does not leave it on screen.
+		GameControlCom.gauge.noShow();
+		GameControlCom.trans.setShow(-1, (byte)2,null);
 	}
 
 	public void doRun()
